The rule that a pack takes at least 10 and at most 20 photos is spelled out as bare numbers throughout the pack creation view model: when the screen opens, when new photos are trimmed to fit, and when deciding whether enough have been added. The subtraction behind the photo range is repeated as well, so changing a limit means finding every copy, and missing one would leave the displayed range at odds with what is accepted. The limits and the "how many more" calculation should each live in one place. Nothing the user sees may change.

The initial state and the handling of PhotosAdded both need to know how many photos the draft still wants. Today each works that out from literals: the init block builds 10 minus the draft size up to 20 minus the draft size, and the PhotosAdded branch builds the same range again after adding. The same branch also compares against 20, subtracts from 20 to find the cut, and compares against 10 to decide whether to move on. That is one rule written out in several forms.

The weakness is drift. If someone raised the maximum in the init block only, the screen would offer more photos than the branch keeps, and the surplus would be dropped without any message. Nothing ties the copies together except a comment in the init block, which the other copies do not refer to. I want the two limits named once and the subtraction done once.

A small private function from a photo count to an IntRange covers every use. Its first value is the fewest photos still needed and its last value is the most that still fit. The initial state needs the whole range, trimming needs only the last value, and the decision to move on needs only whether the first value is above zero. Naming the numbers alone would help a little, but the repeated arithmetic would stay. I pass a count rather than the draft because the count is all the function needs.

The trimming can shrink at the same time. The present code checks whether the combined size exceeds 20, then picks either a subList or the whole list. The standard take function already does both: it returns the first n elements, or all of them when there are fewer than n. The separate comparison and the two intermediate values then have no purpose. The result is still appended to the draft's own photo list with toCollection, so the in-place update stays as it is.

Take a draft with 15 photos and an event carrying 8. Today 23 is over 20, so subList from 0 to 5 keeps five and the draft ends at 20. With the function, a count of 15 gives -5..5, the last value is 5, and take keeps the same five. The range for 20 is then -10..0, whose first value is not above zero, so the else branch clears nameSelected and emits NavigateNext, just as the comparison with 10 leads to now.

Below the minimum, take a draft of 4 and an event of 3. Today 7 is not over 20, so all three are added, and since 7 is under 10 the state receives 3..13. With the function, the room for a count of 4 is 16, take returns all three, and the count of 7 gives 3..13 again. The boundary holds too: at 9 photos the first value is 1 and the range is refreshed, while at 10 it is 0 and navigation follows.

Two details need care. The range must be computed again after the photos are appended, since the one used for trimming describes the draft before the addition. I also keep the isNotEmpty guard, although take on an empty list is harmless when there is room. take rejects a negative count, so without the guard an empty event on a draft somehow above 20 would throw instead of moving on as it does now. The lower bound may still go negative for a draft that already has more than 10 photos. The init block produces that today, and I leave it unclamped.

Tests should pin the results rather than the helper: the initial range for an empty draft is 10..20, 15 plus 8 keeps the first five in order, and 9 and 10 photos fall on opposite sides of the navigation decision. An empty event deserves a case on each side as well, because the check deliberately runs even when nothing was added. The comment about the limits belongs beside the named values, and the one about trimming no longer needs to repeat the maximum.

@@ -11,6 +11,10 @@
 import com.quarefen.magicapp.data.remoteconfig.IRemoteConfig
 import creation.PackCreationState
 
+// A pack needs at least 10 and at most 20 photos
+private const val MIN_PACK_PHOTOS = 10
+private const val MAX_PACK_PHOTOS = 20
+
 class CyveDexCreationViewModel(
     remoteConfig: IRemoteConfig,
     private val avatarRepository: AvatarRepository,
@@ -19,13 +23,18 @@
     init {
         val defaultGenders = remoteConfig.avatarDefaultStyles().prompts.map { it.gender }
         val draft = avatarRepository.draft()
-        // A pack needs at least 10 and at most 20 photos
-        val photoRange = 10 - draft.photos.size..20 - draft.photos.size
+        val photoRange = photosLeft(draft.photos.size)
         setState { copy(genders = defaultGenders, photoRange = photoRange) }
     }
 
     override fun createInitialState(): PackCreationState {
         return PackCreationState()
+    }
+
+    // The fewest and most photos still to add to a draft that holds photoCount of them. The first
+    // value is zero or less once the draft has enough photos.
+    private fun photosLeft(photoCount: Int): IntRange {
+        return MIN_PACK_PHOTOS - photoCount..MAX_PACK_PHOTOS - photoCount
     }
 
     override fun onEvent(event: PackEvent) {
@@ -44,21 +53,17 @@
         } else if (event is PackEvent.PhotosAdded) {
             val draft = avatarRepository.draft()
             if (event.photos.isNotEmpty()) {
-                val newPhotos = event.photos
-                // Photos past the 20 cap are dropped from the end. With 15 in the draft and 8
-                // added, only the first 5 are kept.
-                val filteredPhotos = if (newPhotos.size + draft.photos.size > 20) {
-                    newPhotos.subList(0, 20 - draft.photos.size)
-                } else {
-                    newPhotos
-                }
+                // Photos past the cap are dropped from the end. With 15 in the draft and 8 added,
+                // only the first 5 are kept.
+                val room = photosLeft(draft.photos.size).last
                 // toCollection appends into the draft's own photo list.
-                filteredPhotos.toCollection(draft.photos)
+                event.photos.take(room).toCollection(draft.photos)
             }
             // This check also runs when nothing was added, so the range is refreshed or navigation
             // is emitted again.
-            if (draft.photos.size < 10) {
-                setState { copy(photoRange = 10 - draft.photos.size..20 - draft.photos.size) }
+            val photoRange = photosLeft(draft.photos.size)
+            if (photoRange.first > 0) {
+                setState { copy(photoRange = photoRange) }
             } else {
                 setState { copy(nameSelected = false) }
                 emitEffect(PackEffect.NavigateNext)
